The recipe tests can pass while the game uses something other than what they check. The lookup takes the first recipe whose output is the item and ignores any others. A second shaped recipe for the daedalean block, or a second shapeless recipe producing dust, would go unchecked. The output stacks of the block and breaker recipes are never checked either, so a block recipe that yields two blocks would still pass. Together with the block giving back four dust, that would let players multiply dust. The block, breaker and dust recipes should be proven to be the only ones for their outputs, and to yield exactly one block and one breaker.

The `recipe` helper walks a recipe list and returns the first entry whose first element is an `ItemStack` holding the requested item. When nothing matches, it throws an `AssertionError` naming the item. For shaped and shapeless recipes that first element is the output. So "the recipe for the daedalean block" really means the first recipe registered with that output. Any later recipe for the same output is never looked at.

That matters most for the dust and block pair. `theBlockGivesBackFourDust` checks that a shapeless recipe turns the block into four dust. `shapedRecipesAreRegisteredAsWritten` checks that a "DD", "DD" pattern keyed to dust makes the block. Nothing checks how many blocks that shaped recipe yields. The test reads `block.subList(1, block.size())` and never looks at `block.get(0)`. The same is true of the breaker. The round trip is only safe if four dust make exactly one block and the block makes exactly four dust, with no other recipe for either output.

Take two examples. First, suppose the block recipe's output stack had size 2. Today the pattern comparison still passes and nothing else looks at the output, so the test passes. With an `assertStack(block.get(0), blockItem, 1)` check it fails, expecting 1 and getting 2. Second, suppose a second shaped recipe for the block were registered after the real one, say a single dust giving a block. Today `recipe` returns the first and the pattern matches, so once the shaped count of 47 is raised to 48 the test passes. With a lookup that insists on exactly one match it then fails with "2 recipes for" the block's unlocalized name, then ", expected exactly one".

I keep `recipe` as it is, including its "no recipe for" message, because the netherrack check and `assertSmelts` still rely on it. I split the scan into a `recipes` helper that collects every match in registration order. `recipe` becomes "first of those, or fail". A new `onlyRecipe` fails unless the list holds exactly one entry, and its message gives the count. Zero matches then report "0 recipes for …", which is still clear. Putting the uniqueness rule inside `recipe` itself would be simpler. But it would also apply to the netherrack lookup, and this test makes no claim that the mod has only one netherrack recipe. I would be inventing a rule the test never stated.

Smelting does not need the stricter lookup. `dustSmeltsToQuartzAndChunksToIngots` asserts that exactly three smelting recipes exist and then finds three different inputs among them. So no input can appear twice. A uniqueness check there would repeat what the count already proves.

The breaker output gets the same size check as the block. A tool stack is one item, and "registered as written" should cover the output as well as the pattern. The breaker lookup also moves to `onlyRecipe`, because a second breaker recipe would otherwise slip past the pattern check just as a second block recipe would. The dust lookup in the shapeless test moves to `onlyRecipe` for the same reason. Its existing size-4 and ingredient checks then describe the only way the game turns something into dust through a shapeless recipe.

The collecting helper needs a mutable list, so I import `java.util.ArrayList` next to `Arrays` and `List`. I spell out the type arguments instead of using the diamond, to stay safe on older language levels. The cast to `ItemStack` and the `func_77973_b` comparison are unchanged, so a registry entry that does not start with a stack fails the same way it does now.

No existing check is loosened. The recipe counts, the pattern lists, the netherrack output and the smelting assertions all stay. The new checks only add failures for a duplicate recipe or a wrong output size in the three recipes that now use `onlyRecipe`. I add a comment at the block's size check saying why one block matters, since that line exists to protect the shapeless test below it. I also add one at the dust lookup explaining why a second recipe must fail. The existing comments about `subList` and the Block ingredient stay true.

If the mod's recipes are as these tests describe, the new lookups each find one recipe and the size checks see 1. So the suite passes as before. From then on, the tests fail if someone adds a conflicting recipe for the block, the breaker or the dust, or changes the block recipe so that four dust yield more than one block.

@@ -14,6 +14,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,9 +30,27 @@
     /** The first recipe whose first stack holds the item: its output, or for smelting its input. */
     private static List<Object> recipe(List<List<Object>> recipes, Item item)
     {
+        List<List<Object>> found = recipes(recipes, item);
+        if (found.isEmpty()) throw new AssertionError("no recipe for " + item.func_77658_a());
+        return found.get(0);
+    }
+
+    /** Every recipe whose first stack holds the item, in the order they were registered. */
+    private static List<List<Object>> recipes(List<List<Object>> recipes, Item item)
+    {
+        List<List<Object>> found = new ArrayList<List<Object>>();
         for (List<Object> recipe : recipes)
-            if (((ItemStack) recipe.get(0)).func_77973_b() == item) return recipe;
-        throw new AssertionError("no recipe for " + item.func_77658_a());
+            if (((ItemStack) recipe.get(0)).func_77973_b() == item) found.add(recipe);
+        return found;
+    }
+
+    /** The one recipe whose first stack holds the item; a second one would go unchecked, so it fails. */
+    private static List<Object> onlyRecipe(List<List<Object>> recipes, Item item)
+    {
+        List<List<Object>> found = recipes(recipes, item);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " recipes for " + item.func_77658_a() + ", expected exactly one");
+        return found.get(0);
     }
 
     private static void assertStack(Object stack, Item item, int size)
@@ -45,11 +64,14 @@
     {
         // Counts every shaped recipe, so adding or removing one changes this number.
         assertEquals(47, GameRegistry.shapedRecipes.size());
-        List<Object> block = recipe(GameRegistry.shapedRecipes, Item.func_150898_a(ModBlocks.daedalean_blockBlock));
+        List<Object> block = onlyRecipe(GameRegistry.shapedRecipes, Item.func_150898_a(ModBlocks.daedalean_blockBlock));
+        // Four dust make exactly one block, so the block giving back four dust cannot multiply dust.
+        assertStack(block.get(0), Item.func_150898_a(ModBlocks.daedalean_blockBlock), 1);
         // subList drops the output and leaves the pattern rows, then each key char with its item,
         // in the order passed.
         assertEquals(Arrays.asList("DD", "DD", 'D', ModItems.daedalean_dustItem), block.subList(1, block.size()));
-        List<Object> breaker = recipe(GameRegistry.shapedRecipes, DaedaleanTools.daedaleanBreaker);
+        List<Object> breaker = onlyRecipe(GameRegistry.shapedRecipes, DaedaleanTools.daedaleanBreaker);
+        assertStack(breaker.get(0), DaedaleanTools.daedaleanBreaker, 1);
         assertEquals(Arrays.asList("AsP", "dSd", " S ", 'S', Items.field_151055_y, 'd', ModBlocks.daedalean_blockBlock,
                 'A', DaedaleanTools.daedaleanDiamondAxe, 's', DaedaleanTools.daedaleanDiamondShovel,
                 'P', DaedaleanTools.daedaleanDiamondPickaxe), breaker.subList(1, breaker.size()));
@@ -61,7 +83,8 @@
     public void theBlockGivesBackFourDust()
     {
         assertEquals(9, GameRegistry.shapelessRecipes.size());
-        List<Object> dust = recipe(GameRegistry.shapelessRecipes, ModItems.daedalean_dustItem);
+        // A second shapeless dust recipe would be missed by the checks below, so there must be only this one.
+        List<Object> dust = onlyRecipe(GameRegistry.shapelessRecipes, ModItems.daedalean_dustItem);
         assertStack(dust.get(0), ModItems.daedalean_dustItem, 4);
         // The single ingredient must be the Block object itself, not an ItemStack wrapping it.
         assertEquals(Arrays.asList(ModBlocks.daedalean_blockBlock), dust.subList(1, dust.size()));
